The item-selection screens have a wait spinner that onPause dismisses, and nothing ever brings it back. If the user leaves the app while a request is running and then returns, the screen is usable even though the wait has not finished. The non-cancellable spinner no longer blocks input, so a second selection can start. The base class should let a subclass start and end a wait, and show the spinner again on resume while that wait is still open. It should also never show the spinner while the screen is in the background, and starting the game ends any open wait.

Today the base class has three pieces of spinner support. It has a protected waitProgressDialog field. It has createWaitProgressDialog, which builds a spinner-style ProgressDialog with the message "Loading..." and setCancelable(false), and returns it without showing it or storing it. And onPause dismisses waitProgressDialog if it exists and is showing. Beyond that, showing, storing and hiding the spinner is left entirely to each subclass.

That split causes the gap. onPause throws the spinner away, but the class keeps no record that a wait was still going on, and it has no onResume that could use such a record. Say a subclass shows the spinner, the user presses home, and then comes back before the server answers. The spinner is gone. The dialog was made non-cancellable on purpose so the user cannot act during the wait, and that guarantee is lost after a single pause. On a screen where the user picks an item before a game, that can mean a second request or a double use.

What I want is one place that owns the wait state. I plan two public methods: one that starts a wait and one that ends it. The start method records that a wait is open. It lazily fills waitProgressDialog from createWaitProgressDialog(this) if nothing is there yet, and shows it if it is not already showing. The end method clears the record and dismisses the dialog if it is showing. An onResume override then shows the spinner again whenever the record says a wait is still open.

I also considered a smaller route: in onPause, note whether waitProgressDialog.isShowing() is true, and re-show on resume if it was. That would work without new methods, but I think it is dangerous. A subclass that shows and dismisses the dialog itself may get its completion callback while the screen is paused. Its dismiss() then runs on a dialog that onPause has already hidden, so nothing tells the base class that the wait ended. On resume the spinner comes back, and since it cannot be cancelled, the screen is stuck. Only the explicit end call can safely close a wait. So only waits started through the new start method are restored, and subclasses that keep managing the field directly behave exactly as they do now.

A second flag is needed: whether the activity is currently resumed. Server answers on this screen probably arrive through callbacks, and those may fire while the activity is in the background. If the start method called show() then, the dialog would pop up over a paused screen, which is the situation the onPause comment tries to avoid. So the start method always records the open wait, but it only shows the dialog when the activity is resumed and not finishing. onResume sets the resumed flag first and then calls the start method again if a wait is open. onPause clears the resumed flag and keeps its existing dismiss. Because the start method checks isShowing() before calling show(), calling it from onResume for a dialog that is already up does nothing.

Example one: a subclass calls the start method, and the user switches away and back while the request is in flight. Today, with a subclass that manages the dialog directly, the user returns to a screen with no spinner, and taps go through to the web view. With the new lines, onPause hides the dialog but leaves the open-wait flag set to true. onResume sets the resumed flag to true, sees the open wait, and calls show() on the same waitProgressDialog instance. The user sees "Loading..." again until the end method runs.

Example two: the answer arrives while the screen is paused, and the subclass calls the end method. The open-wait flag becomes false. The dialog is already not showing, so dismiss is skipped. On resume the flag is false and nothing appears. Now the reverse case: the start method is called while paused. The flag becomes true, but show() is not called because the resumed flag is false. The spinner appears only once onResume runs.

playGame ends the screen with RESULT_OK. I want it to end any open wait first, so the dialog is dismissed and the flag cleared before finish(RESULT_OK). Today onPause dismisses a showing spinner right after finishing anyway, so the only visible difference is that the spinner goes away a moment earlier. This also keeps the flag from being left true on an activity that is on its way out.

The resumed flag starts as false and the open-wait flag starts as false. A wait started during onCreate, before the first resume, is therefore held back until onResume and then shown, instead of calling show() before the window is attached. The dialog is created with this as its context, as subclasses would most likely do anyway. If a subclass has already put its own dialog into waitProgressDialog, the start method reuses that dialog rather than replacing it, so the end method and onPause keep acting on one object.

onResume must be declared public. onPause in this class is already public, so BaseWebActivity probably widens these lifecycle methods too. A protected override could then fail to compile, while a public one is always allowed. Whether any subclass declares its own onResume with narrower access still has to be checked. As far as I know, neither subclass overrides onResume; they override onCreate, onKeyDown, cancel, itemFlagOn and getNegativeButtonString.

The dialog methods must run on the UI thread, like any dialog call. Callbacks from the JavaScript interface arrive on another thread, so a subclass that reacts to them has to post to the UI thread before starting or ending a wait. I state this in the Javadoc rather than wrapping the calls in runOnUiThread. Wrapping would change when onResume's own call takes effect and would make the resumed check racy.

Comments need to follow. The file header describes what the class does with the spinner, and it should say that a spinner shown through the new method comes back on resume. The onPause comment should say that the open wait is kept, so the spinner can come back. createWaitProgressDialog stays as it is: it still only builds the dialog, and its note that it neither shows nor stores it remains true.

A test, with Robolectric or an instrumented activity test, should pin down several cases. Calling start, pause, then resume ends with waitProgressDialog showing. Calling start, pause, end, then resume ends with it not showing. Calling start while paused does not show the dialog until resume. playGame leaves no dialog showing. A subclass that assigns and shows waitProgressDialog itself, without the new methods, still finds it dismissed after pause and not shown again after resume, as today.

@@ -1,9 +1,10 @@
 /*
  * Base for item-selection screens shown in a web view. Subclasses supply cancel, itemFlagOn, the
  * negative button text and the item list. This class forces portrait mode, routes the back key to
- * cancel, opens server pages in WebActivity and builds a non-cancellable wait spinner. playGame
- * ends the screen with RESULT_OK, and because getOutput returns null, that finish has no output
- * check.
+ * cancel, opens server pages in WebActivity and builds a non-cancellable wait spinner. A spinner
+ * shown through showWaitProgressDialog is hidden on pause and shown again on resume until
+ * hideWaitProgressDialog is called. playGame ends any such wait, then ends the screen with
+ * RESULT_OK, and because getOutput returns null, that finish has no output check.
  */
 package net.dalrivik.portal.activity;
 
@@ -39,6 +40,17 @@
     protected String errorCode = null;
     protected ProgressDialog waitProgressDialog;
 
+    /**
+     * True from showWaitProgressDialog until hideWaitProgressDialog. Only waits started through
+     * showWaitProgressDialog are restored on resume.
+     */
+    private boolean waitProgressRequested = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+
     protected boolean occupiedItemUseDDialog = false;
 
     /**
@@ -65,6 +77,7 @@
 
     public void playGame() {
         Logger.debug("playGame");
+        hideWaitProgressDialog();
         finish(RESULT_OK);
     }
 
@@ -93,10 +106,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         // Dismissed on pause so the spinner is not left showing while the screen is in the
-        // background.
+        // background. waitProgressRequested is kept, so onResume can show it again.
         if (null != waitProgressDialog && waitProgressDialog.isShowing()) {
             waitProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Bring back a spinner that was started through showWaitProgressDialog and hidden by
+        // onPause while the wait was still open.
+        if (waitProgressRequested) {
+            showWaitProgressDialog();
         }
     }
 
@@ -139,4 +164,31 @@
         return dialog;
     }
 
+    /**
+     * 待ち状態を開始し、プログレスダイアログを表示する
+     * UIスレッドから呼ぶこと
+     */
+    public void showWaitProgressDialog() {
+        // The wait is recorded even while paused; the spinner itself is shown only while the
+        // screen is in the foreground, and onResume shows it otherwise.
+        waitProgressRequested = true;
+        if (null == waitProgressDialog) {
+            waitProgressDialog = createWaitProgressDialog(this);
+        }
+        if (activityResumed && !isFinishing() && !waitProgressDialog.isShowing()) {
+            waitProgressDialog.show();
+        }
+    }
+
+    /**
+     * 待ち状態を終了し、プログレスダイアログを閉じる
+     * UIスレッドから呼ぶこと
+     */
+    public void hideWaitProgressDialog() {
+        waitProgressRequested = false;
+        if (null != waitProgressDialog && waitProgressDialog.isShowing()) {
+            waitProgressDialog.dismiss();
+        }
+    }
+
 }
